The extractor renderer builder always decodes the audio track as well as the video, so video-only playback, such as silent previews, still pays for an audio decoder. Callers should be able to ask for video-only playback, while existing callers keep getting audio.

Today buildRenderers always does the same thing. It creates one ExtractorSampleSource with a downstream renderer count of 2, then builds a MediaCodecVideoTrackRenderer and a MediaCodecAudioTrackRenderer on it. It puts them at indexes 0 and 1 of a five-slot array. Nothing in the constructor lets a caller opt out of audio. Any playback that has no use for sound still sets up an audio codec and an audio track.

I want to add an audioEnabled flag that the constructor stores. The existing four-argument constructor delegates with true, so the current caller, which passes a new Mp4Extractor, keeps its behaviour. The count of 2 passed to ExtractorSampleSource has to match the number of renderers that actually read from the source. It probably waits for every declared downstream renderer to prepare and enable before it loads properly. So the count becomes audioEnabled ? 2 : 1 instead of a fixed 2. I considered building the audio renderer anyway and having the player mute it. That still allocates the decoder, so it misses the point. I also chose to leave slot 1 null rather than shifting entries. Slots 2 to 4 are already null, so the player's onRenderers handling probably copes with empty slots, and video keeps index 0.

For example, with the default constructor the source is built with count 2, and renderers[1] holds the audio renderer, exactly as now. With audioEnabled false the source is built with count 1, and renderers[0] is the video renderer while renderers[1] is null. The two comments that describe the shared source and the slot layout have to say that audio is conditional. Otherwise they become false.

A test should check two things. With the flag off, the array passed to onRenderers has a null at index 1 and a video renderer at index 0. With the old constructor, index 1 is still a MediaCodecAudioTrackRenderer. It is also worth checking that a video-only source still prepares, which confirms the renderer count of 1.

@@ -26,15 +26,29 @@
     private final Uri uri;
     private final ExoVideoPlayerFragment exoPlayerFragment;
     private final Extractor extractor;
+    private final boolean audioEnabled;
 
     public ExoExtractorRendererBuilder(ExoVideoPlayerFragment exoPlayerFragment,
                                        String userAgent,
                                        Uri uri,
                                        Extractor extractor) {
+        this(exoPlayerFragment, userAgent, uri, extractor, true);
+    }
+
+    /**
+     * When audioEnabled is false, only the video renderer is built and the audio track of the
+     * media is never decoded.
+     */
+    public ExoExtractorRendererBuilder(ExoVideoPlayerFragment exoPlayerFragment,
+                                       String userAgent,
+                                       Uri uri,
+                                       Extractor extractor,
+                                       boolean audioEnabled) {
         this.exoPlayerFragment = exoPlayerFragment;
         this.userAgent = userAgent;
         this.uri = uri;
         this.extractor = extractor;
+        this.audioEnabled = audioEnabled;
     }
 
     @Override
@@ -42,9 +56,11 @@
         // The user agent is sent with each request, and no transfer listener is attached.
         DataSource dataSource = new UriDataSource(userAgent, null);
 
-        // The same sample source is shared by the video and audio renderers below, so both read
-        // from one download of the URI.
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, extractor, 2, BUFFER_SIZE);
+        // The same sample source is shared by the video and, when enabled, audio renderers below,
+        // so both read from one download of the URI. Its renderer count must match how many
+        // renderers actually read from it.
+        int rendererCount = audioEnabled ? 2 : 1;
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, extractor, rendererCount, BUFFER_SIZE);
 
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(
                 sampleSource,
@@ -57,15 +73,18 @@
                 player,
                 50);
 
-        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(
-                sampleSource,
-                null,
-                true,
-                player.getMainHandler(),
-                player);
+        MediaCodecAudioTrackRenderer audioRenderer = null;
+        if (audioEnabled) {
+            audioRenderer = new MediaCodecAudioTrackRenderer(
+                    sampleSource,
+                    null,
+                    true,
+                    player.getMainHandler(),
+                    player);
+        }
 
-        // Only the first two slots are filled, with video at index 0 and audio at index 1, and the
-        // player receives the array with no track names.
+        // Video sits at index 0 and audio, when enabled, at index 1; the remaining slots stay
+        // empty, and the player receives the array with no track names.
         TrackRenderer[] renderers = new TrackRenderer[5];
         renderers[0] = videoRenderer;
         renderers[1] = audioRenderer;
